SignificanceTest prunes each bin of a kmer's Connection map but leaves the Score map out of step with it. The surviving connections are stored, while the score lists are only taken apart node by node and never rebuilt. Afterwards a bin's scores no longer describe its connections.

The method also relies on both maps having the same bins and list lengths but never checks this. A mismatch either pairs the wrong bins, throws a bare iterator error partway through, or quietly drops trailing connections.

The method should keep each kept connection's score beside it. It should also reject a mismatched kmer with a clear message before anything is modified.

SignificanceTest turns the kmer's score histogram into probabilities and asks the native CalculateVar for lambda and K. It then walks Connection and Score together, entry by entry and node by node. For each pair it computes p = 1 - exp(-K*len*len*exp(-lambda*s)) from the score node. If p is at most 0.04 it copies the connection value into a fresh LinkList called node. At the end of a bin it calls c.setValue(node). If a bin keeps nothing, it calls CurrentKmer.finalize() and breaks.

The Score side is never written back. The loop detaches every score node as it goes (snode.next = null), but the Score entry still points at its original list, whose head node has now lost its successor. Take a bin with connections [7, 9, 12] and scores [30, 5, 28], where 30 and 28 pass and 5 fails. Today Connection ends up as [7, 12], but Score, read from its head, is just [30]. The second survivor, 12, has no score. If the first connection had failed, the single remaining score would belong to a connection that is gone. The file's own header says the two maps must line up, and this step breaks that promise for anything that reads scores later.

The fix is to build a second list beside node and fill it in the same branch. When a connection passes, its score goes into that list too, and at the end of the bin s.setValue stores it next to c.setValue(node). In the example the bin then holds connections [7, 12] and scores [30, 28], in matching positions. I add both values in the same if block so the two lists can only grow together. LinkList.addNode with an Integer is already used here, so nothing new is needed from that class.

The second weakness is that the pairing is assumed, not checked. If Score has fewer bins, scor.next() throws a NoSuchElementException with no hint of which kmer was at fault. If Score has more bins, the extras are ignored. If the bins have the same count but different keys, say connection bins 0 and 1 against score bins 0 and 2, bin 1's connections are filtered with bin 2's scores and nothing complains. Within a bin, a length mismatch ends the inner loop at the shorter list. With connections [7, 9, 12] and scores [30, 5], connection 12 is never tested and is simply lost. If neither tested pair passes, the whole kmer is cleared because of a data error, not a real result.

I want these cases to fail loudly, and to fail before either map is touched. Otherwise a half-pruned kmer is left behind. So the check runs as its own read-only pass right after the two maps are fetched, before the histogram is built and before the native call. It compares the bin counts first. Then it walks both entry sets together, comparing keys and stepping two node pointers until one runs out. A pointer left over means the lengths differ. It only follows next links and changes nothing. The method already declares throws Exception, so a plain Exception with a message fits the existing signature. The message includes ckmer, which the method receives but never used, plus the bin key, so the caller can tell which kmer and bin is broken.

I also considered checking inside the filtering loop itself, throwing when one list ends before the other. But by then earlier bins would already be replaced and this bin's nodes already unlinked, so the kmer would be left damaged. A separate pass costs one extra walk over lists that the filter walks anyway, and it keeps the filter loop free of error handling. I put the pass in a small private method, CheckPairing, named in the same capitalised style as the other methods here, so SignificanceTest stays readable. Being private, it changes nothing that callers depend on.

Since scores now have to be written back as typed lists, I give the main loop's iterators and entries their generic types, Map.Entry<Integer, LinkList<Integer>>, instead of raw types with casts. That lets s.setValue take the new list cleanly and removes the casts on getValue(). The comment above the loop and the header comment both get updated to say that scores are pruned together with connections and that mismatches are rejected up front.

Several things stay as they are: the p-value formula, the 0.04 threshold, the histogram construction, the native call, and the finalize-then-break path when a bin keeps nothing. A kmer whose maps already match produces exactly the same Connection contents as before. The only visible differences are that its Score map now matches Connection, and that mismatched kmers throw a described Exception instead of a bare iterator error or a silent truncation. The Utility caller passes kmers built by the rest of the program, which probably keep the two maps aligned. That is worth confirming, because any kmer that does not will now stop the run with a message.

A test should build a kmer whose bins mix passing and failing scores and assert that, after the call, every Score bin has the same length as its Connection bin and holds the scores of the kept connections in order. Further cases should cover a key mismatch, a bin-count mismatch and a per-bin length mismatch. Each should throw, and each should leave both maps exactly as they were, which shows the check runs before any pruning. The existing test that calls SignificanceTest with "WCHPYGDM" and length 8 should keep passing unchanged, as long as its fixture pairs the maps correctly.

@@ -2,7 +2,10 @@
  * Filters a kmer's connections by significance. The kmer's score histogram becomes a probability
  * distribution, and a native routine from the NativeC library derives lambda and K from it. Each
  * recorded hit score is then turned into a p-value. Connection and Score are walked in step, bin
- * by bin and node by node, so they must hold the same keys and list lengths.
+ * by bin and node by node, so they must hold the same keys and list lengths; this is checked
+ * before anything is changed, and a mismatch raises an exception naming the kmer and the bin.
+ * Both maps are pruned together, so each surviving connection keeps its own score at the same
+ * position in its bin.
  */
 package elriza;
 
@@ -15,6 +18,8 @@
 	public void SignificanceTest(String ckmer, KMER CurrentKmer,int len, int BinNumber) throws Exception{
 		TreeMap<Integer,LinkList<Integer>>Connection = CurrentKmer.getConnection();
 		TreeMap<Integer, LinkList<Integer>> Score = CurrentKmer.getScore();
+		// Reject a kmer whose maps do not pair up before either of them is touched.
+		CheckPairing(ckmer, Connection, Score);
 		TreeMap<Integer,Integer> probability = CurrentKmer.prob;
 		Iterator prob = probability.entrySet().iterator();
 		int weight = 0;
@@ -48,24 +53,28 @@
 		double K = var[1];
 		var = null;
 
-		Iterator con = Connection.entrySet().iterator();
-		Iterator scor = Score.entrySet().iterator();
+		Iterator<Map.Entry<Integer, LinkList<Integer>>> con = Connection.entrySet().iterator();
+		Iterator<Map.Entry<Integer, LinkList<Integer>>> scor = Score.entrySet().iterator();
 
-		//Keeps only the connections whose p-value is at most 0.04; if a sequence keeps none, the kmer is cleared
+		//Keeps only the connections whose p-value is at most 0.04, together with their scores;
+		//if a sequence keeps none, the kmer is cleared
 		while(con.hasNext()) {
 			double p_value;
-			Map.Entry c = (Map.Entry)con.next();
-			Map.Entry s = (Map.Entry)scor.next();
-			LinkNode<Integer> chead = ((LinkList<Integer>) c.getValue()).getHead();
-			LinkNode<Integer> shead = ((LinkList<Integer>) s.getValue()).getHead();
+			Map.Entry<Integer, LinkList<Integer>> c = con.next();
+			Map.Entry<Integer, LinkList<Integer>> s = scor.next();
+			LinkNode<Integer> chead = c.getValue().getHead();
+			LinkNode<Integer> shead = s.getValue().getHead();
 			LinkList<Integer> node = new LinkList<>(); //connections that pass the test
+			LinkList<Integer> scores = new LinkList<>(); //their scores, in the same order
 
 			while (chead != null && shead != null) {
 				// A hit score s gives p = 1 - exp(-K*len*len*exp(-lambda*s)), so higher scores
 				// give smaller p-values.
 				p_value = (1 - Math.exp(-K * len * len * Math.exp(-lambda *shead.getValue())));
-				if (p_value <= 0.04)
+				if (p_value <= 0.04) {
 					node.addNode(chead.getValue());    //adding only those kmer whose significance value is as expected
+					scores.addNode(shead.getValue());  //and the score that went with it
+				}
 				LinkNode<Integer> tnode = chead;
 				LinkNode<Integer> snode = shead;
 				chead = chead.next;
@@ -83,8 +92,30 @@
 				break;
 			}
 			c.setValue(node);
+			s.setValue(scores);
 		}
 
+	}
+
+	// Walks Connection and Score together without changing them and throws if their bins or
+	// list lengths differ, so SignificanceTest never prunes one map out of step with the other.
+	private void CheckPairing(String ckmer, TreeMap<Integer, LinkList<Integer>> Connection, TreeMap<Integer, LinkList<Integer>> Score) throws Exception{
+		if(Connection.size() != Score.size())
+			throw new Exception("kmer " + ckmer + " has " + Connection.size() + " connection bins but " + Score.size() + " score bins");
+		Iterator<Map.Entry<Integer, LinkList<Integer>>> scor = Score.entrySet().iterator();
+		for(Map.Entry<Integer, LinkList<Integer>> c : Connection.entrySet()) {
+			Map.Entry<Integer, LinkList<Integer>> s = scor.next();
+			if(!c.getKey().equals(s.getKey()))
+				throw new Exception("kmer " + ckmer + " has connection bin " + c.getKey() + " where score bin " + s.getKey() + " was found");
+			LinkNode<Integer> cnode = c.getValue().getHead();
+			LinkNode<Integer> snode = s.getValue().getHead();
+			while(cnode != null && snode != null) {
+				cnode = cnode.next;
+				snode = snode.next;
+			}
+			if(cnode != null || snode != null)
+				throw new Exception("kmer " + ckmer + " has connection and score lists of different lengths in bin " + c.getKey());
+		}
 	}
 
 	static{
